The parcel code for the media viewer settings is hard to extend safely. The rule for storing an optional nested spec is spelled out again for each of the six specs, once when writing and once when reading. The reading side is also one long run of unlabelled values, so nothing shows which setting a given read belongs to. A slip there compiles and only surfaces as wrong settings or a failed restore. Rewrite this part so that the rule is stated once for each direction and every value read is visibly tied to its setting. The parcel layout and everything callers get must stay exactly as they are.

The class is parcelled by hand. Its header says that writeToParcel writes the constructor fields in declaration order and that Creator.createFromParcel reads them back in the same order. A Parcel carries no field names, so the two methods agree only because someone keeps them in step. That makes readability the main safeguard here, and both methods are weak on it today.

On the writing side, the null handling is repeated for exploreFeedSpec, reportVideoSpec, notInterestedSpec, cartAnimationSpec, videosOnboardingSpec and relatedFeedSpec. Each one has an eight-line let block that writes 0 for null, or writes 1 and then calls writeToParcel on the spec. The blocks differ only in the property name. The field order, which is the thing a maintainer has to check, is therefore spread over a long stretch of identical branches.

The reading side has the same repetition as six when expressions, and it adds a second problem. The constructor call is positional, so it contains fragments such as two readString calls on one line between the report video and not interested specs. Those are thumbsUpAnimationUrl and undoThumbsUpAnimationUrl, but I only learn that by counting parameters. The two plain readInt calls after the media list are nextOffset and nextFeedLoadCount, and they are just as anonymous.

The compiler gives little help with this. Neighbouring fields often share a type, so if the order changes on one side only, the code still builds and the values end up in the wrong properties. A missing marker is worse. Suppose the writer skipped the marker for a null videosOnboardingSpec and the prompt location were -1. The reader would take -1 as the marker, see a non-zero int, and call VideosOnboardingSpec.CREATOR on data that belongs to other fields.

I want the marker rule to exist once per direction, so I am adding two private extension functions on Parcel, writeNullableSpec and readNullableSpec. The first takes a Parcelable? and the flags, and the second takes a Parcelable.Creator. They sit next to each other after the class, so one glance confirms that they agree. Each nested spec then costs one line in the writer and one in the reader.

For the constructor call I am switching to named arguments. Each read then states the property it fills, and the list can be compared with the writer name by name. There is one trap. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters, so moving a line for tidiness would change which bytes it reads. The present comment only speaks of left-to-right evaluation, so I am rewriting it to say that this list must keep the order of the writes.

I considered the platform's own writeTypedObject and readTypedObject, which also use a 1 or 0 marker. They only exist from API 23, and the minimum API level of the app would have to be checked before relying on them. Two small helpers avoid that question. writeParcelable is not a substitute, because it also writes the class name and would change the layout.

Generating the parcel code with the Parcelize plugin is the other obvious route, since parcelableCreator is already used here for MediaSpec. It would hand the layout over to the plugin, and Kotlin code that refers to the CREATOR field directly would probably have to change. That is a larger step than this need justifies. I keep the explicit CREATOR field and the hand-written Creator class.

Take a spec where exploreFeedSpec is null and likeAnimationUrl is "a". The present writer puts the int 0 and then the string "a". The present reader sees 0, yields null and reads "a" next. With the new lines, writeNullableSpec writes the same 0, the unchanged writeString follows, and readNullableSpec returns null after consuming exactly one int. The string is then read into likeAnimationUrl, which is now named at the call.

Now take a present reportVideoSpec. Today the block writes 1 and the spec's own fields, and the reader gets 1 and calls ReportVideoSpec.CREATOR.createFromParcel. The helper writes the same 1 and calls the same writeToParcel with the same flags, and readNullableSpec passes the same Parcel to the same creator. I also keep the loose check on the marker, so a value such as 2 still counts as present, as it does in the present when expressions.

The helper signatures rest on one assumption. The nested specs must implement Parcelable, and each CREATOR must be a Parcelable.Creator. Both are very probably true, because the code already calls writeToParcel and CREATOR.createFromParcel on them, and that is the platform's contract. I leave the type parameter of readNullableSpec unbounded, so a creator declared with a nullable element type would be accepted as well.

Some things I deliberately leave alone. Booleans are still written as 1 or 0 and read as non-zero, because with a name in front of it a line such as feedEnded = source.readInt() != 0 is already clear. Nullable strings still go through writeString and readString without a marker. The media list keeps its count followed by the records. hasShownSwipeAnimation also stays out of the parcel, as the header documents, since carrying it over would be a change in behaviour.

Callers should notice nothing. The view models and cart card views use the spec as a value and mostly refer to its ViewDetailStyle constants, none of which is touched. The two helpers are private to the file, so they do not add to what other code can call. The header comment gains a clause saying where the marker rule now lives, because a reader who looks for it in writeToParcel will no longer find it spelled out there.

A test should pin the layout as well as the round trip. One case has all six nested specs null, one has all of them set, and one alternates so that a null sits next to a present spec. Every field should have a distinct value, especially the two thumbs-up URLs and the two feed counts, so that a swap cannot pass. After each read, the parcel's position should equal its size, which catches a marker that is written but never consumed. A further case can walk a written parcel by hand and check that a null spec occupies a single 0.

@@ -3,7 +3,8 @@
  * hand. writeToParcel writes the constructor fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so adding or moving a field
  * means changing both methods together. Each nullable nested spec is preceded by an int marker,
- * while nullable strings rely on the Parcel's own null handling. The body property
+ * and the two private Parcel helpers at the end of this file hold that rule. Nullable strings
+ * rely on the Parcel's own null handling. The body property
  * hasShownSwipeAnimation is never written, so every instance read from a parcel starts with it
  * false.
  */
@@ -90,75 +91,33 @@
         // Booleans go out as 1 or 0. The reader treats any non-zero int as true.
         dest.writeInt(if (isFirstFeedLoad) 1 else 0)
         dest.writeInt(if (feedEnded) 1 else 0)
-        // A null spec writes only 0. A present spec writes 1 followed by its own fields, and the
-        // reader treats any non-zero marker as present.
-        exploreFeedSpec.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableSpec(exploreFeedSpec, flags)
         // writeString accepts null, so nullable strings need no separate marker.
         dest.writeString(likeAnimationUrl)
-        reportVideoSpec.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableSpec(reportVideoSpec, flags)
         dest.writeString(thumbsUpAnimationUrl)
         dest.writeString(undoThumbsUpAnimationUrl)
-        notInterestedSpec.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        cartAnimationSpec.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        videosOnboardingSpec.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableSpec(notInterestedSpec, flags)
+        dest.writeNullableSpec(cartAnimationSpec, flags)
+        dest.writeNullableSpec(videosOnboardingSpec, flags)
         dest.writeInt(nonObtrusiveSwipePromptLocation)
         dest.writeInt(if (shouldAllowAudio) 1 else 0)
         dest.writeInt(if (defaultAudioSoundOn) 1 else 0)
-        relatedFeedSpec.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableSpec(relatedFeedSpec, flags)
         // This must stay the last write, matching the final readString in createFromParcel.
         dest.writeString(videoViewDetailsBucket)
     }
 
     class Creator : Parcelable.Creator<MediaViewerSpec> {
         override fun createFromParcel(source: Parcel): MediaViewerSpec {
-            // Kotlin evaluates arguments left to right, which keeps each read in the same order as
-            // its write. The two !! only fail if the parcel was not produced by writeToParcel or
-            // reading has drifted out of step.
-            return MediaViewerSpec(source.readString()!!,
-                    source.readString()!!,
-                    source.readInt().let { size ->
+            // Kotlin evaluates named arguments in the order they appear here, not in the order the
+            // constructor declares them, so this list must keep the order of the writes in
+            // writeToParcel. The two !! only fail if the parcel was not produced by writeToParcel
+            // or reading has drifted out of step.
+            return MediaViewerSpec(
+                    title = source.readString()!!,
+                    sessionId = source.readString()!!,
+                    mediaSpecList = source.readInt().let { size ->
                         ArrayList<MediaSpec>(size).apply {
                             // The count read just before sizes the list and sets how many
                             // MediaSpec records are read. MediaSpec's own writer and creator must
@@ -166,35 +125,23 @@
                             repeat(size) { add(parcelableCreator<MediaSpec>().createFromParcel(source)) }
                         }
                     },
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> ExploreFeedSpec.CREATOR.createFromParcel(source)
-                    },
-                    source.readString(),
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> ReportVideoSpec.CREATOR.createFromParcel(source)
-                    }, source.readString(), source.readString(),
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> VideoNotInterestedSpec.CREATOR.createFromParcel(source)
-                    }, when (source.readInt()) {
-                0 -> null
-                else -> CartAnimationSpec.CREATOR.createFromParcel(source)
-            }, when (source.readInt()) {
-                0 -> null
-                else -> VideosOnboardingSpec.CREATOR.createFromParcel(source)
-            }, source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> RelatedFeedSpec.CREATOR.createFromParcel(source)
-                    }, source.readString())
+                    nextOffset = source.readInt(),
+                    nextFeedLoadCount = source.readInt(),
+                    isFirstFeedLoad = source.readInt() != 0,
+                    feedEnded = source.readInt() != 0,
+                    exploreFeedSpec = source.readNullableSpec(ExploreFeedSpec.CREATOR),
+                    likeAnimationUrl = source.readString(),
+                    reportVideoSpec = source.readNullableSpec(ReportVideoSpec.CREATOR),
+                    thumbsUpAnimationUrl = source.readString(),
+                    undoThumbsUpAnimationUrl = source.readString(),
+                    notInterestedSpec = source.readNullableSpec(VideoNotInterestedSpec.CREATOR),
+                    cartAnimationSpec = source.readNullableSpec(CartAnimationSpec.CREATOR),
+                    videosOnboardingSpec = source.readNullableSpec(VideosOnboardingSpec.CREATOR),
+                    nonObtrusiveSwipePromptLocation = source.readInt(),
+                    shouldAllowAudio = source.readInt() != 0,
+                    defaultAudioSoundOn = source.readInt() != 0,
+                    relatedFeedSpec = source.readNullableSpec(RelatedFeedSpec.CREATOR),
+                    videoViewDetailsBucket = source.readString())
         }
 
         /**
@@ -211,3 +158,27 @@
         val CREATOR: Parcelable.Creator<MediaViewerSpec> = Creator()
     }
 }
+
+/**
+ * Writes only 0 for a null spec, and 1 followed by the spec's own fields for a present one.
+ * readNullableSpec is the matching reader, so the two must change together.
+ */
+private fun Parcel.writeNullableSpec(spec: Parcelable?, flags: Int) {
+    if (spec == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        spec.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableSpec wrote. A marker of 0 gives null, and any non-zero marker means that
+ * the spec's own fields follow and are read by the given creator.
+ */
+private fun <T> Parcel.readNullableSpec(creator: Parcelable.Creator<T>): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> creator.createFromParcel(this)
+    }
+}
